The point bubble declares three kinds of keys: six text labels holding a TextModel, two images holding an ItemModel, and the String and Boolean values accessibilityDescription and isHidden. Today the only collection is allProperties, which mixes all ten under a wildcard type. A caller that wants to act on every text label, or on both bubble images, must write its own list and keep it in step with this class, or filter the mixed list without type safety. Offer typed, read-only groupings of the text keys and the image keys, plus a simple way to ask which group a key belongs to.

The class declares ten ParameterizedKey constants and collects them into allProperties. That list is wrapped with Collections.unmodifiableList and passed to BaseItem by the constructor. Its element type is the wildcard List<? extends ParameterizedKey>, so anything read back from it is a raw key. The value class is only known at each key's declaration site.

The keys fall into clear groups. exclusivlyForMeLabel, pointDescription, bonusTextLabel, actualPoints, pointTextLabel and pointMultiplierLabel are all ParameterizedKey<TextModel>. singleBubbleImage and multipleBubbleImage are ParameterizedKey<ItemModel>. accessibilityDescription is a String key and isHidden is a Boolean key. The model writes each of these keys one at a time through editor.put, and reads all but accessibilityDescription through getValue, with a separate line per key. Any code that wants to treat all text labels alike, such as clearing them or applying the same styling, has nothing to iterate except the mixed list. The image keys already differ from the text keys in their getter names, which the comment above them points out, so the split exists in the file. It is just not expressed as data.

I want two more unmodifiable lists. textProperties will be a List<ParameterizedKey<TextModel>> of the six text keys, and imageProperties a List<ParameterizedKey<ItemModel>> of the two image keys. Each keeps the same declaration order those keys have in allProperties. Because the element types are precise, a caller can pass an element straight to getValue or editor.put and get a TextModel or ItemModel back without a cast. I also want two static predicates, isTextProperty and isImageProperty. Each takes a ParameterizedKey<?> and answers by calling contains on the matching list. This helps code that starts from allProperties and needs to branch by kind.

I considered simply filtering allProperties by value class at runtime. ParameterizedKey does take the class in its constructor, but this class never calls an accessor for it. Building the lists explicitly uses only Arrays.asList and Collections.unmodifiableList, which the file already relies on. It also mirrors how allProperties itself is built. I also thought about a map from property name to key. That would repeat every name string a second time, and it addresses a different need from grouping by kind.

Placement matters for static initialisation. textProperties goes right after pointMultiplierLabel, the last text key, so every key it names is already initialised. imageProperties goes right after multipleBubbleImage for the same reason. Putting either list above its keys would be an illegal forward reference and would not compile. The new lists are views for callers only. allProperties stays exactly as it is, with the same ten entries in the same order, and the constructor still hands only allProperties to BaseItem. So nothing BaseItem sees changes, and every existing getValue and put call compiles and behaves as today.

The comment on allProperties says a key left out of it is not passed to BaseItem. That stays true. I will add that the two groups are subsets of allProperties and are not passed on, and that a new text or image key must go into both its group and allProperties. The existing comment above the image keys says "text keys above". With textProperties now sitting between those keys and that comment, the phrase still reads correctly, since the text keys are still above.

As for edge cases, both lists reject add and remove with UnsupportedOperationException, the same as allProperties. The predicates return false for null, because Arrays.asList holds no nulls and contains(null) finds nothing. They also return false for the String and Boolean keys. Membership goes through equals on ParameterizedKey, which is probably identity or name based; either way, the constant itself always matches.

Some examples. isTextProperty(BubblePointsProperties.actualPoints) returns true and isImageProperty of the same key returns false. isTextProperty(BubblePointsProperties.isHidden) and isImageProperty(BubblePointsProperties.isHidden) both return false. isImageProperty(BubblePointsProperties.singleBubbleImage) returns true. Today none of these calls exist, and textProperties.size() has no counterpart. After the change it is 6, imageProperties.size() is 2, and allProperties.size() is still 10. A test should pin those sizes and the element order. It should check that every member of both groups also appears in allProperties, that the groups do not overlap, and that adding to either group throws UnsupportedOperationException.

@@ -34,6 +34,20 @@
     public static final ParameterizedKey<TextModel> pointMultiplierLabel = new ParameterizedKey<>(
             "pointMultiplierLabel", "getPointMultiplierLabel", "setPointMultiplierLabel", TextModel.class);
     /**
+     * The six keys above whose value is a TextModel, in declaration order. accessibilityDescription
+     * and isHidden are left out, as their values are a String and a Boolean. The list is unmodifiable
+     * and is only offered to callers; it is not passed to BaseItem.
+     */
+    public static final List<ParameterizedKey<TextModel>> textProperties = Collections.unmodifiableList(
+            Arrays.asList(
+                    exclusivlyForMeLabel,
+                    pointDescription,
+                    bonusTextLabel,
+                    actualPoints,
+                    pointTextLabel,
+                    pointMultiplierLabel
+            ));
+    /**
      * The getter strings for the two image keys carry no get prefix, unlike those of the text keys
      * above.
      */
@@ -42,9 +56,19 @@
     public static final ParameterizedKey<ItemModel> multipleBubbleImage = new ParameterizedKey<>(
             "multipleBubbleImage", "multipleBubbleImage", "setMultipleBubbleImage", ItemModel.class);
     /**
+     * The two keys whose value is an ItemModel, in declaration order. Like textProperties, the list
+     * is unmodifiable and is not passed to BaseItem.
+     */
+    public static final List<ParameterizedKey<ItemModel>> imageProperties = Collections.unmodifiableList(
+            Arrays.asList(
+                    singleBubbleImage,
+                    multipleBubbleImage
+            ));
+    /**
      * Wrapped with Collections.unmodifiableList, so adding or removing through this list throws
      * UnsupportedOperationException. A key declared above but left out of this list is not passed
-     * to BaseItem.
+     * to BaseItem. textProperties and imageProperties are subsets of this list and are not passed on
+     * themselves, so a new text or image key has to be listed both in its group and here.
      */
     public static final List<? extends ParameterizedKey> allProperties = Collections.unmodifiableList(
             Arrays.asList(
@@ -67,4 +91,18 @@
     public BubblePointsProperties(BaseOfferModel offerModel, boolean initialDisabled, boolean initialHidden) {
         super(offerModel, initialDisabled, initialHidden, allProperties);
     }
+
+    /**
+     * Returns true if the key is one of textProperties, that is, its value is a TextModel.
+     */
+    public static boolean isTextProperty(ParameterizedKey<?> key) {
+        return textProperties.contains(key);
+    }
+
+    /**
+     * Returns true if the key is one of imageProperties, that is, its value is an ItemModel.
+     */
+    public static boolean isImageProperty(ParameterizedKey<?> key) {
+        return imageProperties.contains(key);
+    }
 }
